On the Me tab, a category that the app cache does not hold still gets a row. The row carries the default category's name and icon, but the level, progress and apps belong to the missing category. The player sees real progress under the wrong name, and two missing categories look the same.

A category that the cache does not hold should have no row until a refresh finds it there. If none of them is held, the list should be empty even with a profile selected. Rows for held categories should keep their content and order.

`refreshCategories` maps every id in `categoryIds` to a `ProfileCategoryItem`. For each id it asks the cache for the category, and when the cache has none it falls back to `rpApp.categoryDefault`. The name and the icon come from whatever category results. The progress, the level and the app filter all use the id itself. With a missing category, the item therefore joins two different things: the label of the default category and the figures of the real one.

The fallback does avoid a null, so nothing crashes, but the result on screen is wrong. Suppose the cache holds "1", "2" and "4" but not "3", and the profile has level 5 in "3". Today the list has four items, and the third has id "3", level 5 and the default category's name and icon. Nothing in that item tells the view that its label is a substitute. With the new code the list has three items, for "1", "2" and "4" in that order, and level 5 is not shown under a name it does not belong to.

The empty cache is the more striking case. With a profile selected and no categories held, today's code yields four items that all have the same name and the same icon, differing only in id and figures. After the change the same input yields an empty list. That is the value the method already publishes when no profile is selected, so the view should already cope with it.

I considered keeping the row and making the label and the figures agree by reading the default category's progress as well. That would be consistent within the row, but it would show progress that the player did not ask about, and an empty cache would still give four equal rows. Another option is to keep the real progress and leave the name blank or use a placeholder text. That needs a new string and an icon choice, and it still gives the player a level with no meaning attached. Leaving the row out is the only one of these that never states something false.

The cost is that real progress is hidden while its category is missing. I accept that, because the omission lasts only as long as the gap in the cache. Each call to `refreshCategories` reads `rpApp.cache` again, so the row appears on the first refresh after the category is there. The progress itself is only read here, so nothing is lost. `HomeProfileFragment` calls `refreshCategories` without arguments, and that call stays as it is.

For the shape of the code, I move the construction of one item into a private `categoryItem` that returns null when the cache has no category for the id. `refreshCategories` then uses `mapNotNull` over `categoryIds`, which drops the nulls and keeps the order of the rest. The early return comes before `GetCategoryProgressById` and before the app filter, so no progress is looked up for a row that will not exist. The helper reads `rpApp.cache` itself, which means one read per id instead of one per refresh. I prefer that to a cache parameter, because the method already works from the class's own fields.

An item for a held category must come out exactly as before. It gets the same id, name, progress, level and icon, and the same filter for apps that belong to the category and have a `starTotal` above 0. A held category without any such app still keeps its row with an empty app list. That case is different from a missing category and should not be confused with it: the name is right and there is simply nothing earned to show. The check for a selected profile also stays first and still publishes an empty list.

What observers of `categories` can notice is that the list may now be shorter than four while a profile is selected. If the adapter or the fragment takes a category from its position rather than from the item's id, it would pick the wrong one after a gap. The item carries its id, so that is probably not the case, but it still has to be checked. Several comments promise one item per fixed category or describe the default label, and they have to change along with the behaviour.

A test should pin down four cases with a selected profile. A cache with all four categories gives four items in the order "1", "2", "3", "4". A cache without "3" gives "1", "2", "4", and none of them has the default name. An empty cache gives an empty list. Finally, adding "3" to the cache and refreshing again brings its item back in third place, with the level of "3".

@@ -1,8 +1,8 @@
 /*
  * Computes the Me tab's state from the user client and the app cache whenever the view asks.
  * refreshProfile sets whether the two buttons are enabled. refreshCategories builds one item per
- * fixed category. Both methods check for a selected profile first, giving the disabled and empty
- * state when none is selected.
+ * fixed category that the cache holds. Both methods check for a selected profile first, giving the
+ * disabled and empty state when none is selected.
  */
 package com.calsania.rooplay.view.home
 
@@ -16,7 +16,7 @@
 
 /**
  * The Me tab: whether its Bonus and Switch profile buttons work, and the selected profile's
- * progress in each category.
+ * progress in each category the app cache holds.
  */
 class ProfileViewModel : ViewModel() {
     private val userClient = AppContainer.get().onlineManager.rpUser
@@ -24,7 +24,8 @@
     private val session = AppContainer.get().appSession
 
     /**
-     * The categories shown, the same four as the bonus screen's targets.
+     * The categories to show, in this order and the same four as the bonus screen's targets. One
+     * that the cache does not hold is left out.
      */
     private val categoryIds = listOf("1", "2", "3", "4")
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Each category with the profile's progress in it and the apps of the category it has earned
-     * stars in; empty with no profile selected.
+     * Each category the cache holds, with the profile's progress in it and the apps of the category
+     * it has earned stars in; empty with no profile selected or none of the categories held. A
+     * category missing now appears on the first refresh after the cache has it.
      */
     fun refreshCategories() {
         if (!userClient.isProfileSelected) {
@@ -62,21 +64,27 @@
             return
         }
 
+        // The list keeps the order of categoryIds, without the ids that give no item. Example: a
+        // cache that lacks "3" gives the items of "1", "2" and "4".
+        categoriesState.value = categoryIds.mapNotNull { categoryItem(it) }
+    }
+
+    /**
+     * The item of one category, or null while the cache does not hold that category: the progress
+     * would have no name or icon of its own to stand under.
+     */
+    private fun categoryItem(id: String): ProfileCategoryItem? {
         val cache = rpApp.cache
-        // The list keeps the order of categoryIds. An id missing from the cache shows the default
-        // category's name and icon, while its progress still comes from that id.
-        categoriesState.value = categoryIds.map { id ->
-            val category = cache.GetCategoryById(id) ?: rpApp.categoryDefault
-            val progress = userClient.GetCategoryProgressById(id)
-            // Apps with no stars earned are left out, so a category can show an empty app row.
-            ProfileCategoryItem(
-                id,
-                category.name,
-                CategoryBinder.progressOf(progress),
-                progress.level,
-                session.getResourceId(categoryIcon(category)),
-                cache.GetApps().filter { id in it.categoryIds && userClient.GetAppProgressById(it.id).starTotal > 0 }
-            )
-        }
+        val category = cache.GetCategoryById(id) ?: return null
+        val progress = userClient.GetCategoryProgressById(id)
+        // Apps with no stars earned are left out, so a category can show an empty app row.
+        return ProfileCategoryItem(
+            id,
+            category.name,
+            CategoryBinder.progressOf(progress),
+            progress.level,
+            session.getResourceId(categoryIcon(category)),
+            cache.GetApps().filter { id in it.categoryIds && userClient.GetAppProgressById(it.id).starTotal > 0 }
+        )
     }
 }
